The inverse and bitCoded options of a state signal cannot be switched off from the XML. Any text at all, including "false", turns them on, so `<inverse>false</inverse>` silently puts the signal into inverse mode and its statespec indexes are ignored. The size option is also read too strictly: a value with surrounding blanks, such as " 12 ", is treated as not a number and the width falls back to measuring the names. The options should mean what they say, so that "false", "no", "off" or "0" really leave a flag off. Leaving an option out, or giving it as an empty element, should keep working as it does today.

The constructor reads three options with Xml.extract. For inverse and bitCoded it only tests the result against null. If the element is present the flag goes on, whatever its text says. The existing comment admits this: a text of "false" still enables it. So the two flags behave as presence markers. Anyone writing the XML by hand, or a tool that writes every option with an explicit true or false, gets the opposite of what they asked for whenever they write false.

For inverse this is not cosmetic. In the statespec loop, this.inverse decides whether the index child is used at all. With inverse on, every named state is registered under -1 and its index is dropped. With inverse off, name and index are both required and the index is parsed. So `<inverse>false</inverse>` currently turns a signal with proper indexes into one where getStateName(3) answers "Unknown(3)", because no spec carries index 3. bitCoded has the same defect, although in this class only isBitCoded reads it.

I want a single rule for both flags. A missing element leaves the flag off, exactly as today. A present element turns it on unless its trimmed text is false, no, off or 0, with case ignored. That keeps the existing idiom working. Xml.extract probably returns an empty string for `<inverse/>`, and an empty string is not in the off list, so it still enables the flag. `<inverse>true</inverse>` and `<inverse>yes</inverse>` also stay on. The only inputs whose meaning changes are the ones that explicitly ask for off, and those are the ones that are wrong today.

An alternative is Boolean.parseBoolean on the text. I reject it because it returns false for an empty string. That would silently turn off every signal configured with a bare `<inverse/>`, which is probably the most common form given how the option has behaved so far. Another alternative is to reject unrecognised text with an exception. That seems too harsh for a viewer option, and it would break configurations that currently load. Treating anything not clearly negative as on keeps all present configurations loading with the same meaning, apart from the explicit negatives.

Both flags need the same logic, so it belongs in a small private static helper next to isInverse rather than in two copies inside the constructor. The helper takes the extracted text, so null handling stays in one place. The constructor then assigns this.inverse and this.bitCoded straight from it. That also removes the local variables named inverse and bitCoded that shadowed the fields, which made the old lines easy to misread.

The size option belongs to the same option block and has a related strictness. Integer.parseInt rejects leading or trailing whitespace. So " 12 ", or a value split over lines in pretty-printed XML, lands in the NumberFormatException branch and size becomes -1. getMaxStateNameLength then measures the names instead of returning the configured width. Xml.extract probably does not trim. If it does, trimming again before parseInt is harmless. A genuinely non-numeric size still falls back to -1 as the comment in the catch block says, and a missing size still leaves the field at -1.

Two examples make the change concrete. Take a signal with `<inverse>false</inverse>`, `<size> 12 </size>` and a statespec with index 3 and name "Run". Today inverse is true and "Run" is stored under -1. getStateName(3) gives "Unknown(3)", getStateName(-1) gives "" because the placeholder comes first, and getMaxStateNameLength gives 3 from measuring "Run". With the new lines inverse is false, "Run" is stored under 3, getStateName(3) gives "Run", and getMaxStateNameLength gives 12. A second signal with a bare `<inverse/>` and no size behaves identically before and after: inverse on, size -1.

The change has one visible consequence. An XML file that says inverse false but has statespecs without an index, or with repeated indexes, was only loading because inverse was wrongly on. After the fix, such specs are skipped for a missing index, or the constructor throws the existing duplicate-index RuntimeException. That is the intended meaning of the configuration, so I accept it. The comment above the old flag checks describes the presence-only rule and the header comment at the top of the class only names the options, so I update both to describe the new one.

Nothing else in the class depends on how the flags were obtained. isInverse and isBitCoded still return the fields. The placeholder at -1 is still added before the statespec loop. The numType is still forced to DOUBLE. The known caller constructs the signal with the element list and the CsvView, and that call is unaffected.

A test should pin down several cases. A missing element gives off. An empty element gives on. "true" and " TRUE " give on. "false", "No", "off" and "0" give off, for both inverse and bitCoded. A statespec with index 3 under `<inverse>false</inverse>` is then reachable through getStateName(3). Size " 12 " gives getMaxStateNameLength 12, and size "abc" still falls back to measuring names.

@@ -1,7 +1,9 @@
 /*
  * Extends Signal with a table of discrete states, each mapping an integer value to a name and a
- * colour. The constructor reads the inverse, bitCoded and size options and every statespec child,
- * and registers each state through addStateSpec, which rejects repeated indexes other than -1.
+ * colour. The constructor reads the inverse and bitCoded flags (a missing element leaves a flag
+ * off, and a text of false, no, off or 0 switches it off), the size option and every statespec
+ * child, and registers each state through addStateSpec, which rejects repeated indexes other than
+ * -1.
  * Lookups by value go through getStateName and getColorFromIndex; the latter also adds entries for
  * values not yet known, colouring them from the view's state colour generator.
  */
@@ -60,16 +62,15 @@
 	
 	public StateSignal(List<Element> elements, CsvView csvView) {
 		super(elements,csvView);
-		String  inverse = Xml.extract("inverse", elements);
-		// Any non-null value turns the option on, so a text of "false" still enables it; the same
-		// holds for bitCoded below.
-		if ( inverse!=null){ this.inverse = true;}		
-		String  bitCoded = Xml.extract("bitCoded", elements);
-		if ( bitCoded!=null){ this.bitCoded = true;}		
+		// A missing element leaves a flag off; an empty element or any text other than false, no,
+		// off or 0 turns it on.
+		this.inverse = parseFlag(Xml.extract("inverse", elements));
+		this.bitCoded = parseFlag(Xml.extract("bitCoded", elements));
 		String sizestr = Xml.extract("size", elements);
 		if ( sizestr!=null){ 
 			try{
-				size = Integer.parseInt(sizestr);
+				// Blanks around the number are ignored.
+				size = Integer.parseInt(sizestr.trim());
 			}catch(NumberFormatException nfe){
 				// A size that is not a number falls back to -1, so getMaxStateNameLength measures
 				// the names instead.
@@ -122,6 +123,24 @@
 	
 	public boolean isInverse(){ return inverse; }
 	
+	/**
+	 * Reads an on/off option from its extracted text.
+	 * @param text the option text, or null when the element is missing
+	 * @return false when the element is missing or its text, ignoring case and surrounding
+	 * blanks, is false, no, off or 0; true otherwise, including for an empty element
+	 */
+	private static boolean parseFlag(String text){
+		if ( text == null){
+			return false;
+		}
+		String t = text.trim();
+		if ( t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no")
+				|| t.equalsIgnoreCase("off") || t.equals("0")){
+			return false;
+		}
+		return true;
+	}
+	
 	public StateSignal(){}
 	
 	public LinkedList<StateSpec> getStateSpecs(){
